The miles ancillaries section on the checkout screen only looks at whether the option has products, not whether any of them can be shown. An option whose products all have an unknown type still displays the title and padding above an empty space, and an unknown product at the end leaves a stray gap below the last row. A tick can also end up on a different product when the option changes and rows shift. The section should appear only when there is a row to show, be evenly spaced, and keep each tick with its own product type.

The section currently takes two separate decisions about what to show. The outer one checks whether `ancillaryOptionProducts` is empty, and that list is whatever `getOptionProducts()` returns, with no regard to product type. The inner one happens inside the loop, where a product only gets a row if `ancillaryProductLabels` returns details and the label is not empty. Everything outside the loop therefore relies on a list that may be longer than the set of rows on screen.

The worst result is a heading with nothing under it. Take an option with a single product whose type is null. The list has size one, so the condition holds and the `Column` is composed with its vertical padding, the title and the `Spacer` below the title. Then `ancillaryProductLabels(null)` returns null and the loop draws nothing. The user sees a title announcing extras for miles and no extras. The KDoc already speaks of one row per recognised product, but it only promises an empty result for a null option or an option without products.

The second result is the spacing. The spacer after a row depends on `index < ancillaryOptionProducts.lastIndex`, which refers to the full product list. With a meal product followed by a product of unknown type, the meal row has index 0 and `lastIndex` is 1, so an 8-unit spacer follows the meal row even though no further row comes. The existing comment describes the same effect for three products. It is a known quirk of the index check, not something the layout needs.

Both problems have one cause, so I want one answer to the question of which rows exist, worked out before anything is drawn. I introduce a small private type, `AncillaryMilesRow`, that holds the product, its label and its icon, and a private composable extension, `toAncillaryRows()`, that turns the nullable option into a list of them. The condition and the loop then both read `ancillaryRows`, and they can no longer disagree.

A smaller remedy would be to keep the loop and put an `any { ... }` check in front of it. That would hide the empty heading, but the rule for a displayable product would then exist twice, and the spacer would need a third version of it to find the last visible row. Resolving the rows once costs a few more lines and leaves the rule in a single place.

`toAncillaryRows()` has to be composable because `ancillaryProductLabels` is, as it resolves its text with `stringResource`. Calling it inside `mapNotNull` is fine, since that function is inline, just as `forEachIndexed` is in the present loop. The null-safe handling moves into the extension: `this?.ancillaryProducts.orEmpty()` gives an empty list for a null option and for a null product list, and both cases end in no rows.

The present code wraps the product list in `remember(option)` and `derivedStateOf`. I do not carry that over to the rows. A remembered list keyed only on the option would hold on to label text, and the labels would go stale if the language changed while the option stayed the same. Today the labels are looked up on every composition, and I want to keep that. The work per composition is one lookup for each product, and there are only eleven known types, so caching would gain little.

An empty label still has to hide its product. The loop does this now with `takeIf { it.isNotNullOrEmpty() }`, and a translation could conceivably rely on it. The same check moves into `toAncillaryRows()`, so an empty string for a recognised type gives no row. What changes is the surrounding section: if that product was the only one, the heading now disappears together with the row.

For the spacing I drop the index arithmetic entirely. Each row brings the `dimension8` gap above it, and this also replaces the separate spacer below the title. For two shown rows the order is title, gap, row, gap, row, the same as today when every product is recognised. For the meal product followed by the unknown one it becomes title, gap, row, with nothing after the row except the section's own padding.

The checked state needs care as well. Each row keeps its own state, seeded from the product's `selected` flag, and the loop gives Compose no identity for a row beyond its position. Suppose the option holds an unselected meal product and an unselected lounge product, and the user ticks the meal. If a new option arrives with only the unselected lounge product, the lounge takes the first position. Both flags are false, so the seed looks unchanged, and the lounge row probably inherits the tick without any call to `onCheckBoxClicked`. The screen would then show a choice the user never made.

I wrap the body of the loop in `key(row.product.type)` to prevent that. In the same example the lounge row is matched with the previous lounge row and stays unticked, while the meal row leaves the composition along with its state. I choose the type over the whole product because a change in the miles amount alone should not give the row a new identity and discard a tick. A shown row never has a null type, since `ancillaryProductLabels` returns null for that.

The type is not guaranteed to be unique. If an option contains two products of the same type, their keys are equal and Compose can only tell them apart by order, which is no better than today for that pair. The automation prefix is built from the same type, so such rows already share their tags. Nothing in this code offers a better identifier, and I would have to check the product model before relying on another field.

Callers see no difference in the signature of `CheckoutAncillariesMilesSelectorComposable`. `onCheckBoxClicked` still receives the product and the new value, and the row prefix keeps its form, for example `prefix_option_MEAL_PRODUCT`. What a UI test can notice is that the `_wrapper` and `_title_label` tags no longer exist when no product can be shown. The file header and the KDoc need to say this, because they currently describe the product list as the deciding factor. The KDoc of `ancillaryProductLabels` should also say what its null result means for the section.

A Compose test should cover four cases. An option with only an unrecognised product should produce no wrapper and no title. A recognised product followed by an unrecognised one should have the same height as the recognised product alone. Two recognised products should both appear, in the order of the option. Finally, ticking the first of two products and then passing an option without it should leave the remaining checkbox unticked, and the callback should have been called only once, for the product that was actually ticked.

@@ -1,9 +1,9 @@
 /*
  * Renders a card-based list of ancillary products that can be bought with miles, each with a
- * checkbox, for the checkout screen. The public composable reads the products from the option
- * through a null-safe extension and maps each product's type to a label and icon. It then draws
- * one private item row per product that has a label. Each row keeps its own checked state, seeded
- * from the product's selected flag. Toggling a row updates that state and reports the product and
+ * checkbox, for the checkout screen. The public composable first turns the option into the list
+ * of rows to show, one per product whose type has a label and an icon. It then draws the title and
+ * those rows, or nothing when there are none. Each row keeps its own checked state, seeded from
+ * the product's selected flag. Toggling a row updates that state and reports the product and
  * the new value through the caller's callback.
  */
 package com.tornetec.android.totoro.checkout.composable
@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,8 +48,8 @@
 
 /**
  * Shows a title and one checkable row per recognised product, or nothing at all when the option is
- * null or has no products; every automation tag is built from automationTagPrefix so each element
- * can be found in UI tests.
+ * null, has no products or has none that is recognised; every automation tag is built from
+ * automationTagPrefix so each element can be found in UI tests.
  */
 @Composable
 fun CheckoutAncillariesMilesSelectorComposable(
@@ -58,17 +58,13 @@
     option: CheckoutPaymentAncillaryProductOption?,
     onCheckBoxClicked: (CheckoutPaymentAncillariesProduct, Boolean) -> Unit
 ) {
-    // Keyed on option, so the product list is recomputed only when a different option instance is
-    // passed; a null option or null product list becomes an empty list rather than null.
-    val ancillaryOptionProducts by remember(option) {
-        derivedStateOf {
-            option.getOptionProducts()
-        }
-    }
-
-    // When the list is empty, the whole section is skipped, including the title and the vertical
+    // Resolved on every composition rather than remembered, because the labels come from string
+    // resources and have to follow a language change.
+    val ancillaryRows = option.toAncillaryRows()
+
+    // Without a row to show, the whole section is skipped, including the title and the vertical
     // padding.
-    if (ancillaryOptionProducts.isNotEmptyCollection()) {
+    if (ancillaryRows.isNotEmptyCollection()) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -85,38 +81,28 @@
                 text = stringResource(id = R.string.checkout_ancillaries_miles_label)
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(AeroDimensions.dimension8)
-            )
-
-            // A product whose type has no entry in ancillaryProductLabels yields null details and
-            // is skipped silently, so the number of rows can be smaller than the number of
-            // products.
-            ancillaryOptionProducts.forEachIndexed { index, product ->
-                val productDetails = ancillaryProductLabels(product.type)
-                // A label that is null or empty also skips the row; the item's automation prefix
-                // includes the product type, for example "prefix_option_MEAL_PRODUCT".
-                productDetails?.first?.takeIf { it.isNotNullOrEmpty() }?.let { label ->
+            // Every row brings the gap above it, so the title and the rows are evenly spaced and
+            // no gap trails the last row.
+            ancillaryRows.forEach { row ->
+                // Keyed on the product type, so a row's checked state stays with its product when
+                // the option changes and rows appear, disappear or move.
+                key(row.product.type) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(AeroDimensions.dimension8)
+                    )
+
+                    // The item's automation prefix includes the product type, for example
+                    // "prefix_option_MEAL_PRODUCT".
                     CheckoutPaymentAncillariesOptionItem(
-                        automationTagPrefix = "${automationTagPrefix}_option_${product.type}",
-                        label = label,
-                        iconRes = productDetails?.second,
-                        product = product,
+                        automationTagPrefix = "${automationTagPrefix}_option_${row.product.type}",
+                        label = row.label,
+                        iconRes = row.iconRes,
+                        product = row.product,
                         onCheckedChange = { isChecked ->
-                            onCheckBoxClicked(product, isChecked)
+                            onCheckBoxClicked(row.product, isChecked)
                         }
                     )
-
-                    // The check uses the index in the full product list, not among the rows shown.
-                    // With three products where only the third is unmapped, the first two rows are
-                    // drawn and a spacer still follows the second.
-                    if (index < ancillaryOptionProducts.lastIndex) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(AeroDimensions.dimension8)
-                        )
-                    }
                 }
             }
         }
@@ -222,7 +208,8 @@
 
 /**
  * Must be composable because it resolves text with stringResource; returns a label and a drawable
- * id for eleven known product types, and null for any other type or a null type.
+ * id for eleven known product types, and null for any other type or a null type. A null result
+ * keeps the product out of the section.
  */
 @Composable
 private fun ancillaryProductLabels(type: OrderProductType?): Pair<String, Int>? {
@@ -287,8 +274,30 @@
 }
 
 /**
- * Works on a nullable receiver so callers can pass the option straight through; both a null option
- * and a null ancillaryProducts give an empty list.
- */
-private fun CheckoutPaymentAncillaryProductOption?.getOptionProducts() =
-    this?.ancillaryProducts ?: emptyList()
+ * A product that can be shown, together with the resolved label and the drawable id of its row.
+ */
+private data class AncillaryMilesRow(
+    val product: CheckoutPaymentAncillariesProduct,
+    val label: String,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * Decides which products get a row, in the order of the option. A product is left out when its type
+ * has no entry in ancillaryProductLabels or when its label is empty, so the result can be shorter
+ * than the product list. Works on a nullable receiver so callers can pass the option straight
+ * through; both a null option and a null ancillaryProducts give an empty list.
+ */
+@Composable
+private fun CheckoutPaymentAncillaryProductOption?.toAncillaryRows(): List<AncillaryMilesRow> =
+    this?.ancillaryProducts.orEmpty().mapNotNull { product ->
+        ancillaryProductLabels(product.type)
+            ?.takeIf { (label, _) -> label.isNotNullOrEmpty() }
+            ?.let { (label, iconRes) ->
+                AncillaryMilesRow(
+                    product = product,
+                    label = label,
+                    iconRes = iconRes
+                )
+            }
+    }
